A matching broadcast can only report a scheduled job as done for good. Both the battery-charged and the connection-available job are always finished with no reschedule, so a sender whose work was cut short cannot ask for another run.

Let the broadcast carry an optional boolean extra, SCHEDULED_JOB_NEEDS_RESCHEDULE_PARAM. When it is true, the job should be finished with a request that JobScheduler run it again later. When it is absent or false, the job should finish as it does today. Both kinds of job must honour it, and the finished receiver must still be unregistered and cleared.

When the ID in the broadcast equals the one in jobParams, the receiver casts the job service to OnBatteryChargedJob or OnConnectionAvailableJob and calls jobFinished(jobParams, false). The second argument of that platform method is the needs-reschedule flag, and here it is a literal in both branches. The sender therefore has no say: whatever happened to the work, JobScheduler is told that this run is complete and no retry is wanted.

That is a real gap for this receiver, because the broadcast is the only input it gets about how the job ended, and all it reads from the intent is the job ID. A job waiting for a connection is just the sort that can start, lose its condition and stop halfway. JobScheduler already offers a retry with back-off for that case, so the missing piece is only a way to carry the wish from the sender to the jobFinished call.

I want the wish to travel as a second extra next to the ID, read with a default of false. A broadcast sent today has no such extra, so it keeps its present result. The alternative would be to give the existing ID extra a special meaning, for instance a negative number for a retry, but -1 already stands for a missing ID and the comparison with getJobId would become harder to read. A field on the receiver would not do either, since the outcome is known when the broadcast is sent, not when the receiver is set up. Senders need the key, so it belongs in a public constant with its default documented.

The two branches repeat the same steps: finish the job, then unregister the receiver if there is one, then clear the field. Passing the flag through both copies would work, yet it leaves two places that must agree on what the flag means. jobFinished is declared on JobService, so one private method can take either job together with its receiver and the flag. The field finishedReceiver is reached through each concrete job class, so the casts and the clearing stay in the branches.

Take a broadcast with ID 7 while jobParams also has ID 7, and with the new extra set to true. Under the present lines the extra is ignored and the job is finished with false. Under the new lines needsReschedule is true, jobFinished receives true, and JobScheduler can queue the job again under its back-off policy. With ID 7 and no second extra, both versions pass false. With ID 8 against 7, neither version finishes anything, since the flag is read but never used.

The finished receiver has to go even when a retry is asked for. It belongs to the run that has just ended, and the next run probably registers a fresh one with its own parameters; that should be checked in the two job services. Keeping the old one would leave a receiver holding parameters of a finished run. So the unregistering does not depend on the flag at all.

Order matters in a few small ways. The cast still comes before anything is reported, so a job service of the wrong type fails before jobFinished is called, as it does now. The field is cleared only after the unregister call has returned, so if that call throws, the field keeps its value as before. Clearing it without a null check is harmless, because a field that is already null simply stays null. The receiver is now read from the job just before jobFinished instead of just after; jobFinished only reports to the system, so I expect the same value either way.

For the rest of the program the change is additive. JobTask extends this class and is final, and it gains only an inherited constant, while the new method is private and asks nothing of it. The comment at the top describes what a broadcast may contain, so it has to mention the second extra and its default. The remark about passing false is no longer right once the value varies, and should instead explain both values beside the single jobFinished call.

Tests should pin down the flag for each job type: true gives jobFinished a true, while false and a missing extra give it a false. They should also check that a non-matching ID with the flag set finishes nothing, and that finishedReceiver is unregistered once and left null after a reschedule request. A job whose finishedReceiver is null from the start deserves a case too, expecting the finish call and no unregistering.

@@ -3,7 +3,9 @@
  * absent) and compares it with the stored jobParams, so jobParams must be set before a matching
  * broadcast can arrive. On a match, the task's startId chooses a tag and a job service: 0 means
  * the battery-charged job, and any other value means the connection-available job. The chosen job
- * is finished and its finished receiver is unregistered and cleared.
+ * is finished and its finished receiver is unregistered and cleared. An optional boolean extra,
+ * SCHEDULED_JOB_NEEDS_RESCHEDULE_PARAM (false if absent), asks JobScheduler to run the job again
+ * later.
  */
 package jobs;
 
@@ -23,6 +25,13 @@
 
 public abstract class ScheduledJobReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the broadcast. Set it to true when the work was cut short and the
+     * job should run again; if it is absent, the job is not rescheduled.
+     */
+    public static final String SCHEDULED_JOB_NEEDS_RESCHEDULE_PARAM =
+            "SCHEDULED_JOB_NEEDS_RESCHEDULE_PARAM";
+
     public JobParameters jobParams;
 
     /**Завершает запланированную задачу, если пришёл broadcast с её идентификатором.*/
@@ -32,6 +41,9 @@
         JobTask task = (JobTask) this;
         final int type = task.startId;
         final int jobID = intent.getExtras().getInt("SCHEDULED_JOB_ID_PARAM", -1);
+        // Senders that do not know this extra get the default: no further run.
+        final boolean needsReschedule =
+                intent.getExtras().getBoolean(SCHEDULED_JOB_NEEDS_RESCHEDULE_PARAM, false);
 
         if (jobID == jobParams.getJobId()) {
             final String TAG;
@@ -49,29 +61,32 @@
             switch (type) {
                 case 0: {
                     OnBatteryChargedJob job = (OnBatteryChargedJob) jobService;
-                    // Passing false tells JobScheduler the job is done and should not be
-                    // rescheduled.
-                    job.jobFinished(jobParams, false);
-                    JobTask receiver = job.finishedReceiver;
+                    finishJob(job, job.finishedReceiver, needsReschedule);
                     // Nulling the field after unregistering means a second matching broadcast
                     // finds null and does not unregister the same receiver again.
-                    if (receiver != null) {
-                        ColorAttributes.unregisterLocalReceiver(receiver);
-                        job.finishedReceiver = null;
-                    }
+                    job.finishedReceiver = null;
                     break;
                 }
                 default: {
                     OnConnectionAvailableJob job = (OnConnectionAvailableJob) jobService;
-                    job.jobFinished(jobParams, false);
-                    JobTask receiver = job.finishedReceiver;
-                    if (receiver != null) {
-                        ColorAttributes.unregisterLocalReceiver(receiver);
-                        job.finishedReceiver = null;
-                    }
+                    finishJob(job, job.finishedReceiver, needsReschedule);
+                    job.finishedReceiver = null;
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Reports the job as finished, then unregisters its finished receiver if there is one. The
+     * receiver goes even when a reschedule is asked for, because this run is over either way.
+     */
+    private void finishJob(JobService job, JobTask finishedReceiver, boolean needsReschedule) {
+        // true asks JobScheduler to run the job again under its back-off policy; false tells it
+        // the job is done and should not be rescheduled.
+        job.jobFinished(jobParams, needsReschedule);
+        if (finishedReceiver != null) {
+            ColorAttributes.unregisterLocalReceiver(finishedReceiver);
+        }
+    }
 }
